When the medical-record page cannot be loaded, because the phone is offline or the server answers with a 5xx error, the screen stays open on whatever error page the web view shows. There is no way to try again short of leaving and reopening it. Users on weak connections need a clear message in Chinese instead, with a choice to load the record again or go back, and some sign of activity while the retry runs. Server errors count wherever the platform reports them. A page that moves to another address must still close the screen as it does today.

The client in this screen has one rule about the outcome of a load. In onPageFinished it compares the finished URL with my_url, and when they differ it logs and closes the activity through AppMgr. When they are equal, nothing happens at all. That silence is right for a record that has loaded, but it also covers a record that has failed to load.

The cause is that WebView reports a finish for failed pages too. After a network failure it calls onReceivedError and then normally onPageFinished, with the address that failed. The comparison only answers whether the user is still on the record page, not whether the record arrived, so a failed record and a good one look the same to it.

Take a record opened with "12" as its message extra while the phone is offline. The URL contains id=12, and the failure arrives with error code -2, the host lookup error, and that same URL. Under the present lines onPageFinished sees equal strings, skips the closing branch and leaves the platform's error page on screen. Under the new lines onReceivedError finds that failingUrl equals my_url, hides the web view and offers 重试 or 返回. The finish that follows finds loadFailed true and leaves the web view hidden and the dialog open.

Now take a record page that moves on to another address after saving. Its finished URL differs from my_url, so the first branch still runs and the screen closes. I keep that test first and attach the new success case as an else branch, so a failure flag can never hold the screen open once the page has gone elsewhere. If the next page itself fails, its failing URL is not my_url either, so no dialog appears and the finish closes the screen as it does now.

For network failures I override the older four-argument onReceivedError. It is deprecated, but it exists on every platform level, and from Android 6 the newer overload forwards to it by default for the main frame only. A broken image or script inside the record therefore does not raise the dialog. The newer overload alone would miss older phones, and overriding both would invite two reports of one failure.

A server error is a separate case, because an HTTP 500 is a completed response as far as the network is concerned. It comes through onReceivedHttpError, which Android calls from version 6 onwards, hence the TargetApi mark. I accept only main-frame requests for my_url with a status of 500 or more. With a 503 the present lines leave the server's body on screen; the new ones show the dialog. A 404 or 401 still shows the page the server sent, since that page may well explain something a retry cannot mend. Below Android 6 a server error keeps behaving as it does today.

There is a Handler declared right beside my_url, and a timer posted to it could declare a load failed after some seconds. I decide against that. onPageFinished can wait on slow images long after the form is usable, so a timer could interrupt someone who is already typing a record. The network stack has its own timeouts and reports them through onReceivedError, which is a firmer signal than a number I would have to pick.

The failed web view becomes INVISIBLE, so the platform's error page does not sit behind the dialog and the layout keeps its shape. It becomes visible again only when my_url finishes without a failure. Since a retry therefore runs over an empty area, I show a progress dialog for its duration. The first load gets no such dialog, so opening the screen looks the same as before. Pressing back during a retry only removes the indicator; the load carries on and the title bar icon is reachable again.

Retrying calls loadUrl with my_url and clears loadFailed first. I prefer that to reload, because it names the address explicitly and does not depend on what the web view recorded for a navigation that never succeeded. If the retry fails too, showLoadFailed replaces the progress dialog with the question again, so the user can repeat this as often as they like. A single tipDialog field is enough, as only one of the two dialogs is ever wanted.

The failure dialog is not cancelable, because dismissing it would leave a hidden web view with nothing to press except the title bar icon. 返回 goes through AppMgr.closeAct, the same route the back icon takes in onClick, so the activity bookkeeping stays in one place.

Lifecycle needs care now that callbacks can open windows. Between closing and destruction isFinishing is true, and showLoadFailed returns before building a dialog. Destruction for a configuration change does not set that flag, so onDestroy swaps in a plain WebViewClient, after which no page callback reaches this screen, and then dismisses whatever dialog is open so that no window leaks.

IllActivity starts this screen with "add", and a Robolectric test builds it from an intent and runs it through setup; neither needs to change. A useful test would feed the installed client an onReceivedError for my_url and then a finish for it, and expect a showing dialog and an invisible web view. It would then press 重试, finish my_url again, and expect the web view visible and no dialog. Two more cases belong beside it: an error for a different URL opens no dialog, and a finish on a different URL still closes the screen even after a failure. A 404 and a 503 on the main frame would pin the status boundary.

@@ -2,16 +2,25 @@
  * Shows a medical-record web page in a WebView and closes the screen as soon as the page moves to
  * another address. initViews picks the title and URL from the "message" extra, appends the saved
  * token, loads the page, and installs a client whose onPageFinished compares each finished URL
- * with my_url. The back icon in the title bar also closes the activity through AppMgr.
+ * with my_url. When the record page itself fails to load, the WebView is hidden and a dialog offers
+ * to load it again or to leave. The back icon in the title bar also closes the activity through
+ * AppMgr.
  */
 package com.zenmeto.meeting.views;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +40,13 @@
      * the record.
      */
     String my_url;
+    /**
+     * True from a failed load of my_url until the user retries; a failed page is reported as
+     * finished too.
+     */
+    private boolean loadFailed;
+    /** The failure dialog or the progress of a retry, whichever was shown last. */
+    private AlertDialog tipDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -96,6 +112,28 @@
                 if(!my_url.equals(url)){
                     MLogHelper.i("url不一样","");
                     AppMgr.getInstance().closeAct(mActivity);
+                }else if(!loadFailed){
+                    closeTipDialog();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the main page only, on every platform level
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(my_url.equals(failingUrl)){
+                    showLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame() && errorResponse.getStatusCode()>=500
+                        && my_url.equals(request.getUrl().toString())){
+                    showLoadFailed();
                 }
             }
         });
@@ -107,4 +145,46 @@
             AppMgr.getInstance().closeAct(mActivity);
         }
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        closeTipDialog();
+        if(isFinishing()){
+            return;
+        }
+        tipDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("病历加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        tipDialog = ProgressDialog.show(mActivity, null, "加载中...", true, true);
+                        webView.loadUrl(my_url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppMgr.getInstance().closeAct(mActivity);
+                    }
+                })
+                .show();
+    }
+
+    private void closeTipDialog() {
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page callbacks arriving after this point must not open a dialog
+        webView.setWebViewClient(new WebViewClient());
+        closeTipDialog();
+        super.onDestroy();
+    }
 }
